The back tests only cover two presses with no time passing between them, so nothing checks that the two-second exit window really expires. With silent run off, a second back that comes after more than two seconds should leave Home open. A quick third press should then exit.

The existing back test turns silent run off, builds Home again and presses back twice with no clock passing. That shows a quick double press finishes the activity. It would also pass if Home finished on any second press, however late it came. The part of the behaviour that makes it a window, where a late press starts over instead of exiting, has no check. A regression such as a reversed comparison or a timestamp that is never updated would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already destroys and rebuilds the controller halfway through, and its comments explain that step. Adding a timed sequence there would make it harder to follow. The new test turns silent run off before calling home(), so tearDown destroys the only controller as usual. To let time pass I idle the main looper for three seconds with idleFor. The file already drives that looper through shadowOf, and in Robolectric's paused looper mode this advances SystemClock. It probably also advances System.currentTimeMillis, since Robolectric shadows it to the same clock. That matters because the back handler most likely compares one of those with the time of the previous press. Three seconds is comfortably past the two-second limit named in the existing test, so the check does not depend on whether that limit uses greater-than or greater-or-equal.

The sequence goes like this. The first press leaves Home open. After three seconds, the second press is late under a windowed check, so Home must still not be finishing. If Home finished on any second press, this assertion would fail. The third press comes right after the second with no clock passing, so it falls inside a window measured from the second press and finishes Home. This also confirms that the late press reset the window instead of just being ignored. As in the existing test, exiting must not move the task to the back.

The only other change is a java.time.Duration import for idleFor. It goes in its own group after the org imports, before the static ones. No existing assertion changes.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,4 +133,19 @@
         // Exiting finishes Home rather than moving the task back.
         assertFalse(shadowOf(home).isTaskMovedToBack());
     }
+
+    @Test
+    public void withSilentRunOffABackAfterTwoSecondsStartsOverAndDoesNotExit() {
+        GeneralPreference.setAppSilenceRun(false);
+        HomeActivity home = home();
+        home.onBackPressed();
+        // Idling the looper for longer than the two-second window lets its clock pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The late press opened a new window, so a press right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+    }
 }
